Destination monitoring on a JMS server goes blind as soon as one destination breaks. The failed check ends the whole round, so whatever comes after the broken destination is never checked and listeners hear nothing about it. Adding or removing a subscription mid-round also cuts the round short, and an unexpected runtime error ends monitoring silently.

Every cached destination should be checked each round, whatever happens to the others, and any failed check should count as unavailable. Stopping the server should end monitoring promptly, without reporting destinations as unavailable merely because the connection is closing. Subscriptions being cleared should no longer be found by name.

The watchdog exists so that listeners learn when a destination becomes available or unavailable. Today it does one pass per interval over the live subscription map, opening and closing a consumer on each entry. The `catch (JMSException e)` sits outside the `for` loop, so the first probe that throws leaves the loop, and the entries after it wait for the next interval.

Waiting for the next interval does not help them. The map is a `HashMap` whose order stays put while its contents do, so the next pass reaches the same broken destination at the same point and stops there again. Take three subscriptions that happen to iterate as A, B, C, with B deleted on the broker. The first pass reports A available and B unavailable and never touches C. Every later pass probes A, fails on B, finds B already in `inactiveSubs` and says nothing. C is never reported at all, and if C breaks too, nobody is told.

With each probe judged on its own, the same input gives A available, B unavailable and C available in the first pass. If C then fails, the next pass reports C unavailable, while A and B stay quiet because their state has not changed. That is the behaviour listeners would expect from these callbacks.

The smallest cure would be to move the `try` inside the loop, but that leaves the second cause alone. The loop walks the live map, and another thread adding or removing a subscription raises `ConcurrentModificationException`, which also abandons the pass. A listener that changes the subscriptions from inside its callback has the same effect. A `HashMap` changed on one thread and read on another without a lock is also unsafe in its own right, and the exception is only a best-effort sign of it.

I therefore want each pass to work on a copy taken under a lock. `ConcurrentHashMap` looks like the obvious type, but it rejects null keys, and the dequeue side looks subscriptions up with a name read straight from a tuple field, which could be null. A `HashMap` answers null there, and that has to continue. `Collections.synchronizedMap` around a `HashMap` keeps that answer, keeps the getter returning a live `Map`, and gives a documented lock to hold while copying.

A copy brings its own question: a subscription may be removed or replaced while it is being probed. Its result no longer describes anything registered, so I compare the instance in the map with the one probed and drop the outcome when they differ. If a new subscription has taken the name, the next pass picks it up.

`clearDestinationSubscriptions` needs attention for the same reason. It clears each subscription while the map still holds it, so there is a window in which the watchdog can pick up a subscription that is already cleared. Emptying the map first, in the same locked step as the copy, closes that window, and the instance check covers a probe already under way. The `clear()` calls themselves run outside the lock, because they probably close JMS objects and could block on a thread that needs the map. A caller looking up a name during the clear now gets null instead of a half-cleared subscription.

The `catch` covers only `JMSException`, so a runtime exception out of `getJMSSession()` or the provider ends the thread, and monitoring stops until the next start with no word to anyone. I catch `Exception` around the probe alone and treat it as a failed probe, so listeners hear that destination is unavailable and the error is logged with the text used today. Exceptions thrown by a listener are not swallowed by this; they propagate as they do now.

Isolating the failures makes one existing weakness worse unless I deal with it. When `stop()` closes the connection in the middle of a pass, the probe in flight fails. Today that yields at most one false unavailable report, because the pass ends there. With independent probes, every remaining destination would fail and be reported in turn. So after each probe I check that the watchdog is still wanted, and leave without reporting if it is not. For that check to work, `stop()` has to cancel the watchdog before it closes the connection.

Cancelling also settles how long the thread lingers. At present the loop condition is read only between sleeps, so with an interval of 60000 a stop arriving one second into the sleep leaves the thread alive for another 59 seconds. I considered interrupting the thread, but the interrupt could land inside a provider call during a probe, and how a provider handles that is unknown. A `CountDownLatch` fits better: the wait between passes is a timed `await`, and `cancel()` releases it immediately without disturbing a probe. `stop()` does not wait for the thread to finish; it only makes sure that nothing more is reported once a probe returns.

The latch changes what a negative interval would do. `Thread.sleep` rejects a negative value with `IllegalArgumentException`, so today such a setting starts a thread that dies before its first probe. `await` returns at once for a negative time, which would turn the loop into a busy spin. Starting the watchdog only for values above zero avoids this, and the outcome for that setting stays the same: nothing is probed. Zero continues to mean off.

I move the loop into a private inner class, because it now has an interval, a latch and a record of what has been reported, and an anonymous `Thread` with nested loops no longer holds that clearly. The two maps of active and inactive subscriptions become one map from name to last reported state, since a destination was only ever meant to be in one of them. The record is kept per watchdog, so after a reconnect each destination is reported afresh, as happens now. A later start cancels the previous watchdog explicitly, which replaces the comparison with `Thread.currentThread()`.

One visible consequence deserves mention. If the connection itself is lost and probes fail before the server is stopped, listeners may now hear about each cached destination in the same pass, where before they heard about one. That is accurate, and each is still reported only once until it recovers. The listener method signatures stay as they are, so the enqueue and dequeue managers that implement them still compile.

A test should use stub sessions with a short interval. The main case is three subscriptions with the middle one failing, checking that the other two are reported available and the failing one unavailable exactly once over several passes. Others worth pinning down are recovery producing a single available report, a runtime exception from one probe leaving the others monitored, a listener removing a subscription mid-pass, and a stop during a blocked probe producing no unavailable report. A null name passed to `getDestinationSubscription` should still return null.

@@ -15,12 +15,13 @@
 import com.melnodor.sb.adapter.jms.common.Util;
 
 import java.lang.reflect.Constructor;
-import java.util.ConcurrentModificationException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -62,9 +63,10 @@
     public Connection _connection;
     
     /*
-     * Destination subscriptions, keyed by destination name.
-     */
-    private Map<String, DestinationSubscription> _destinationSubscriptions;
+     * Destination subscriptions, keyed by destination name. Shared with the watchdog thread, so
+     * hold the map's own lock while iterating over it.
+     */
+    private final Map<String, DestinationSubscription> _destinationSubscriptions;
 
     // Two sessions per JMSServer: one for creating message producers, one for consumers.
     public Session _messageProducingSession;
@@ -90,10 +92,10 @@
      */
     private volatile boolean _bStarted = false;
     /**
-     * Holds the most recently started watchdog; an older watchdog leaves its loop once this no
-     * longer refers to it, so after a restart only the newest one keeps probing.
-     */
-    private volatile Thread _watchdogThread;
+     * Holds the most recently started watchdog, so that stop or a later start can cancel it; null
+     * until the first one is started.
+     */
+    private volatile DestinationWatchdog _watchdog;
 
     private final Logger _logger;
     /**
@@ -114,9 +116,10 @@
         else
             _jndi = null;
 
-        // A plain HashMap, filled by addDestinationSubscription only when destination caching is
-        // configured.
-        _destinationSubscriptions = new HashMap<String, DestinationSubscription>();
+        // Filled by addDestinationSubscription only when destination caching is configured. A
+        // synchronized HashMap rather than a ConcurrentHashMap, so that looking up a null name
+        // still returns null.
+        _destinationSubscriptions = Collections.synchronizedMap(new HashMap<String, DestinationSubscription>());
     }
 
     /**
@@ -390,6 +393,12 @@
     public Map<String, DestinationSubscription> getDestinationSubscriptions() {
         // Returns the live map, so changes made by callers are seen by the watchdog's next pass.
         return _destinationSubscriptions;
+    }
+
+    private Map<String, DestinationSubscription> copyDestinationSubscriptions() {
+        synchronized (_destinationSubscriptions) {
+            return new HashMap<String, DestinationSubscription>(_destinationSubscriptions);
+        }
     }
 
     public Session getMessageProducingSession() {
@@ -484,10 +493,10 @@
                     listener.onConnection(config._name);
                 }
 
-                // Zero disables the watchdog; the value is passed on unchanged and used as a sleep
-                // time in milliseconds.
-                if (config._destinationMonitorInterval != 0)
-                    startDestinationWatchdogThread(config._destinationMonitorInterval);
+                // Zero or a negative value leaves the watchdog off; otherwise the value is the time
+                // between two passes in milliseconds.
+                if (config._destinationMonitorInterval > 0)
+                    startDestinationWatchdog(config._destinationMonitorInterval);
 
                 // Connected; stop retrying.
                 break;
@@ -547,15 +556,18 @@
     }
 
     /**
-     * The flags are cleared before closing, so a retry loop in start and the watchdog stop at
-     * their next check; listeners hear onDisconnection in the finally block even when close
-     * throws.
+     * The flags are cleared and the watchdog is cancelled before closing, so a retry loop in start
+     * stops at its next check, a waiting watchdog ends at once, and probes that fail because of
+     * the close are not reported; listeners hear onDisconnection in the finally block even when
+     * close throws.
      */
     public void stop() {
         try {
             // Disconnect from JMS Server
             _bStarted = false;
             _shouldConnect = false;
+            if (_watchdog != null)
+                _watchdog.cancel();
             if (_connection != null) {
                 _connection.close();
             }
@@ -575,71 +587,94 @@
     }
 
     /**
-     * Each pass probes every cached subscription by opening and closing a consumer on it.
-     * Listeners hear only about changes between available and unavailable, not about every probe.
-     */
-    private void startDestinationWatchdogThread(final long intervalInMS) {
-        Thread watchdog = new Thread() {
-            @Override
-            public void run() {
-                // Known-good and known-bad sets are local to this thread and start empty, so the
-                // first successful probe of each destination fires onDestinationAvailable.
-                Map<String, DestinationSubscription> activeSubs = new ConcurrentHashMap<String, DestinationSubscription>();
-                Map<String, DestinationSubscription> inactiveSubs = new ConcurrentHashMap<String, DestinationSubscription>();
-                _logger.debug(String.format("Starting destination watchdog thread for server %s.", config._name));
-                Map.Entry<String, DestinationSubscription> currentDest = null;
-
-                // The conditions are checked only between sleeps, so the thread may sleep one more
-                // interval after stop or after being replaced.
-                while (JMSServer.this.isRunning() && _watchdogThread == Thread.currentThread()) {
-                    try {
-                        // An interrupt is ignored and the loop simply checks its conditions again.
-                        Thread.sleep(intervalInMS);
-                        // Iterates the live HashMap, so a change made on another thread during the
-                        // pass can raise ConcurrentModificationException, which is handled below.
-                        for (Map.Entry<String, DestinationSubscription> dest : JMSServer.this._destinationSubscriptions.entrySet()) {
-
-                            // save current dest in case of failure
-                            currentDest = dest;
-
-                            // Probe the destination by creating and closing a consumer on it
-                            dest.getValue().getJMSSession().createConsumer(dest.getValue().getJMSDestination()).close();
-
-                            // Notify only if the destination was not already known to be available
-                            if (activeSubs.get(dest.getKey()) == null) {
-                                // Listeners receive currentDest's key, which at this point is the
-                                // same entry as dest.
-                                for (ConnectionListener listener : _connectionListeners) {
-                                    listener.onDestinationAvailable(config._name, currentDest.getKey());
-                                }
-                                activeSubs.put(dest.getKey(), dest.getValue());
-                                inactiveSubs.remove(currentDest.getKey());
-                            }
-                        }
-                    } catch (JMSException e) {
-                        // One failed probe ends the whole pass, and the later destinations wait
-                        // for the next interval; a destination that was already marked unavailable
-                        // is not reported again.
-                        if (inactiveSubs.get(currentDest.getKey()) == null) {
-                            for (ConnectionListener listener : _connectionListeners) {
-                                listener.onDestinationUnavailable(config._name, currentDest.getKey());
-                            }
-                            activeSubs.remove(currentDest.getKey());
-                            inactiveSubs.put(currentDest.getKey(), currentDest.getValue());
-                            logError(String.format("Destination %s unavailable", currentDest.getKey()), e);
-                        }
-                    } catch (ConcurrentModificationException e) {
-                        // Subscriptions changed during the pass; probe again on the next interval.
-                    } catch (InterruptedException e) {
-                        // Ignore
-                    }
+     * Starts a watchdog for the connection just made. One left over from an earlier start is
+     * cancelled, so only the newest one keeps probing.
+     */
+    private void startDestinationWatchdog(long intervalInMS) {
+        if (_watchdog != null)
+            _watchdog.cancel();
+        _watchdog = new DestinationWatchdog(intervalInMS);
+        new Thread(_watchdog).start();
+    }
+
+    /**
+     * Each pass probes every cached subscription by opening and closing a consumer on it; a failed
+     * probe does not keep the other destinations from being probed. Listeners hear only about
+     * changes between available and unavailable, not about every probe.
+     */
+    private class DestinationWatchdog implements Runnable {
+        private final long _intervalInMS;
+        // Released by cancel; waiting on it between passes lets stop end the wait at once.
+        private final CountDownLatch _cancelled = new CountDownLatch(1);
+        // Last reported state by destination name, used by the watchdog thread only. It starts
+        // empty, so the first probe of each destination is always reported.
+        private final Map<String, Boolean> _reported = new HashMap<String, Boolean>();
+
+        DestinationWatchdog(long intervalInMS) {
+            _intervalInMS = intervalInMS;
+        }
+
+        void cancel() {
+            _cancelled.countDown();
+        }
+
+        private boolean isWatching() {
+            return isRunning() && _cancelled.getCount() > 0;
+        }
+
+        public void run() {
+            _logger.debug(String.format("Starting destination watchdog thread for server %s.", config._name));
+            while (isWatching()) {
+                try {
+                    if (!_cancelled.await(_intervalInMS, TimeUnit.MILLISECONDS))
+                        probeAll();
+                } catch (InterruptedException e) {
+                    // An interrupt is ignored and the loop simply checks its condition again.
                 }
             }
-        };
-        // Assigned before start so the new thread's loop condition matches itself right away,
-        // while any older watchdog sees a different thread and exits.
-        _watchdogThread = watchdog;
-        watchdog.start();
+        }
+
+        private void probeAll() {
+            // Works on a copy, so subscriptions can be added or removed during the pass.
+            for (Map.Entry<String, DestinationSubscription> dest : copyDestinationSubscriptions().entrySet()) {
+                Exception failure = probe(dest.getValue());
+                // A probe also fails when stop closes the connection, which says nothing about
+                // the destination.
+                if (!isWatching())
+                    return;
+                // The outcome is void if the subscription was removed or replaced meanwhile.
+                if (getDestinationSubscription(dest.getKey()) == dest.getValue())
+                    report(dest.getKey(), failure);
+            }
+        }
+
+        /** Returns null if the destination is available, otherwise the reason why it is not. */
+        private Exception probe(DestinationSubscription sub) {
+            try {
+                sub.getJMSSession().createConsumer(sub.getJMSDestination()).close();
+                return null;
+            } catch (Exception e) {
+                // Runtime exceptions count as well; they must not end the watchdog thread.
+                return e;
+            }
+        }
+
+        private void report(String destinationName, Exception failure) {
+            boolean available = (failure == null);
+            Boolean previous = _reported.get(destinationName);
+            if (previous != null && previous.booleanValue() == available)
+                return;
+
+            for (ConnectionListener listener : _connectionListeners) {
+                if (available)
+                    listener.onDestinationAvailable(config._name, destinationName);
+                else
+                    listener.onDestinationUnavailable(config._name, destinationName);
+            }
+            _reported.put(destinationName, available);
+            if (!available)
+                logError(String.format("Destination %s unavailable", destinationName), failure);
+        }
     }
 
     /**
@@ -668,14 +703,19 @@
     }
 
     /**
-     * Each subscription is cleared before the map is emptied, so no cleared subscription remains
-     * reachable by name.
+     * The map is emptied before the subscriptions are cleared, so neither a caller nor the
+     * watchdog can find a cleared subscription by name.
      */
     public void clearDestinationSubscriptions() {
-        for (DestinationSubscription sub : _destinationSubscriptions.values()) {
+        Map<String, DestinationSubscription> removed;
+        synchronized (_destinationSubscriptions) {
+            removed = copyDestinationSubscriptions();
+            _destinationSubscriptions.clear();
+        }
+        // Outside the lock, since clearing a subscription may block.
+        for (DestinationSubscription sub : removed.values()) {
             sub.clear();
         }
-        _destinationSubscriptions.clear();
     }
 
     public void addConnectionListener(ConnectionListener listener) {
@@ -708,8 +748,16 @@
 
         public void onDisconnection(String serverName);
 
+        /**
+         * Called on the watchdog thread after the first successful probe of a destination, and
+         * again whenever it recovers. Subscriptions may be added or removed from here.
+         */
         public void onDestinationAvailable(String serverName, String destinationName);
 
+        /**
+         * Called on the watchdog thread once per outage of a destination, but not for probes that
+         * fail because the server is being stopped.
+         */
         public void onDestinationUnavailable(String serverName, String destinationName);
 
         /**
